Each time the Essay list is opened from the menu, it starts at the top. A reader working through the twelve essays in order has to scroll down to find where they were, which gets tedious for the later ones like "STORY OF REINCARNATION" or "DREAM". The list should remember which essay was opened last, even across app restarts, and bring that entry into view when the list is shown again. Tapping an entry must still open the same essay as today. With nothing remembered yet, the list should behave exactly as it does now.

Right now `onActivityCreated` builds a fresh `Recycleradapter` from `getdata()`, sets it on `recycle` with a new `LinearLayoutManager`, and does nothing about scroll position. A newly created `Essay` fragment therefore always shows position 0 ("PATRIOTISM") at the top. MainActivity opens the list with `show(new Essay())`, so every visit from the menu is a new fragment with no memory of earlier visits. `itemclick` only uses `pos` to fill the loader's "key" argument and then forgets it. Nothing in this class keeps a record of what the reader last opened.

The fix needs one value that outlives the fragment and the process: the position last tapped. SharedPreferences is the natural home for it. It lives in the Android framework this class already depends on, needs no new library, and a single int is all it takes. I write it in `itemclick` before the transaction commits, using `apply()` so the tap is not held up by disk I/O. I read it in `onActivityCreated` after the layout manager is attached, and if it is a valid index I call `recycle.scrollToPosition(last)`.

I thought about keeping the position in a static field or in the fragment's saved instance state. A static field is lost when the process dies, which breaks "even across restarts". Saved instance state is tied to this fragment instance, so it does nothing for the new instance that `show(new Essay())` creates. I also thought about marking the last-read entry by changing its title or image in `getdata()`. That alters what the list displays, and there is no second drawable I know of to switch to. Scrolling changes no data and leaves `getdata()` alone.

I store the list position, not the title. The position is already the shared currency between this list and DataloadEssay's switch, as the comment in `getdata()` says. The stored value therefore means the same thing as the "key" the loader gets. The preference file name and key are new private constants in this class, so no existing stored data or setting is affected.

The edge cases are about the stored value. The default is -1 when nothing has been stored, and -1 means no scroll, so a first run looks exactly like today. If the title list ever shrinks, an old stored index could point past the end. So I check `last>=0 && last<data.size()` before scrolling. To do that check without building the list twice, I keep the result of `getdata()` in a local `data` and pass it to the adapter. The adapter still receives the same twelve items in the same order. The scroll call comes after `setLayoutManager`, so the layout manager is there to take the pending position.

When the reader comes back to the list with Back from an essay, the fragment's view is recreated and the same code runs. It then brings the just-read essay into view. That is consistent with the feature and costs nothing extra. `scrollToPosition` only guarantees the item is visible, not that it sits at the top. That is enough to spare the reader the scrolling.

Two examples. On a fresh install, the preference is missing, so `readLastOpened()` returns -1 and the list shows "PATRIOTISM" first, as now. After the reader taps "DREAM", `itemclick` runs with `pos` 11. It stores 11 and still puts 11 under "key", so DataloadEssay opens the dream essay as before. The next time the list is built, `readLastOpened()` returns 11, which is below `data.size()` of 12, and `recycle.scrollToPosition(11)` brings "DREAM" into view. Under the current lines, that same second visit would start at the top with "DREAM" off screen on most phones.

Callers see nothing different. `Essay` keeps its no-argument constructor, `getdata()` and `itemclick` keep their signatures, and the existing test row of 12 items with position 11 opening "essay/dream.html" still holds, because the key passed to the loader is unchanged. A test should clear the preference and check that the list starts at position 0. It should then tap position 11, create a new `Essay`, and check that item 11 is visible. A third case should store an out-of-range value such as 20 and check that the list shows without scrolling or crashing.

@@ -6,6 +6,8 @@
  */
 package com.rentaro.physics12;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 public class Essay extends Fragment implements Recycleradapter.Clicklistener{
     RecyclerView recycle;
     View v;
+    // Remembers the list position of the essay opened last, so the list can bring it back into view.
+    private static final String PREFS="essay_prefs";
+    private static final String LAST_KEY="last_essay";
 
     @Nullable
     @Override
@@ -41,12 +46,20 @@
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Essay");
 
-        Recycleradapter mAdapter = new Recycleradapter(getActivity(),getdata());
+        ArrayList<Datacontainer> data = getdata();
+        Recycleradapter mAdapter = new Recycleradapter(getActivity(),data);
         mAdapter.setClicklistener(this);
 
         recycle.setHasFixedSize(true);
         recycle.setAdapter(mAdapter);
         recycle.setLayoutManager( new LinearLayoutManager(getActivity()));
+
+        // Bring the essay opened last into view. Nothing stored (-1) or a stale index leaves the list at the top.
+        int last = readLastOpened();
+        if(last>=0 && last<data.size())
+        {
+            recycle.scrollToPosition(last);
+        }
     }
 
 
@@ -84,9 +97,25 @@
         FragmentTransaction transaction= manager.beginTransaction();
         bundle.putInt("key",pos);
         dataload.setArguments(bundle);
+        rememberLastOpened(pos);
         // Swaps out whatever is in R.id.content. addToBackStack lets Back undo this replace.
         transaction.replace(R.id.content,dataload);
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    private SharedPreferences prefs()
+    {
+        return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readLastOpened()
+    {
+        return prefs().getInt(LAST_KEY,-1);
+    }
+
+    private void rememberLastOpened(int pos)
+    {
+        prefs().edit().putInt(LAST_KEY,pos).apply();
+    }
 }
